The VPN tests check permission refusal only weakly. Only one refusal pattern is covered, and only by the text of the latest toast and the latest dialog. A toast or dialog left over from earlier in the same test would satisfy those checks just as well, and nothing confirms that a refusal leaves the open page in place. The other refusal patterns need covering too: only the first permission denied, both denied, and a repeated refusal. Each should be shown to raise its own failure. The TWFID login and the auth-failure toast should likewise be checked beyond their first use.

Today `refusedPermissionsShowTheFailure` launches the activity and reports one result for the two permissions: INTERNET granted and READ_PHONE_STATE denied. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the failure text and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Both are "latest" queries. They say what was shown most recently, not that this call showed anything. Within a single test that difference matters whenever more than one refusal is exercised.

Only one of the three possible refusal patterns is covered. The comment says "One denial among the two permissions is enough". However, the case where INTERNET is refused and READ_PHONE_STATE is granted is never run. Neither is the case where both are refused. A check that looks only at the second entry of the grant array would still pass this test.

The refusal test also never looks at the web view. The granted test follows a portal link first "so the later home page load can be seen replacing it". The mirror claim, that a refusal does not load the home page, is not pinned anywhere. Granting is what triggers the home page load, so a refusal that wrongly loaded it would currently go unnoticed.

I want one helper, next to `vpnCallback`, that performs a refusal and proves that this very call produced the failure. It records `ShadowToast.shownToastCount()` and the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before the call. It then sends the two grant values under `PERMISSION_REQUEST` with `PERMISSIONS`. Afterwards it asserts that the toast count grew, that the latest toast reads "VPN相关权限申请失败", that the latest dialog is a different object from the one held before (`assertNotSame`), and that it is showing.

For a fresh activity the dialog held before the first refusal is probably null. Any real dialog then differs from it. On a second refusal it is the dialog from the first, and a new one must appear. That makes a repeated refusal on the same activity a meaningful case rather than a trivial one. I ask only that the count grew, not that it grew by exactly one, because I don't want to pin how many toasts a refusal shows.

With the helper, the existing refusal test follows the portal link "http://portal.example/page" first, refuses with granted and denied, idles the looper and asserts that `getLastLoadedUrl()` is still the portal link. Under the current lines this case asserts nothing about the page. Under the new lines, if a refusal went on to load `BuildConfig.LOGIN_FORM_HOMEPAGE`, the last loaded URL would be the home page and the assertion would fail. I idle before reading the URL so that posted work has a chance to run, as the granted test does.

Two new tests use the helper. The first launches separate activities and refuses with denied plus granted, then with denied plus denied. That covers the two missing patterns, and each launch gets its own before-snapshot. The second refuses twice on one activity with granted plus denied. It checks that a second refusal raises a fresh toast and dialog rather than relying on the first. Separate launches keep one activity's dialog state from shaping the other's, and the helper's snapshot keeps earlier toasts from counting.

I considered simply copying the existing two assertions into each new case. With latest-only queries, the second and later copies within a test would pass even if nothing new were shown, so the duplication would add lines without adding checks. The snapshot-based helper is what makes the extra cases worth having. I also keep the literal `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` values at the call sites, as the file already does, rather than introducing aliases.

The TWFID login test stops after switching to password login with auth type 1. It never shows that switching back to auth type 16 still finds the TWFID taken from the finished page. It also never shows that a later page with a different TWFID cookie takes over. I extend it in two steps. First, `vpnCallback(main, 2, 16)` again must give "7f3a9c" for "ZkyTwfidAuth.twfid" and 16 as the last auth type. Then a second `setCookie` with "TWFID=b21e04" on the same portal page, followed by `pageFinished(main, page, "ARP")` and the same callback, must give "b21e04". The first step guards against the page value being consumed or cleared by the password switch. The second guards against the first TWFID being cached for good.

`authFailureToastsTheReason` has the same latest-toast weakness. It uses -1 only, while its comment speaks of "A negative result". I add a second negative result, -2, and wrap it with a toast count taken beforehand. The check is that the count grows and the new latest toast still starts with "RESULT_VPN_AUTH_FAIL, 失败原因: ". Without the count, the -1 toast would already satisfy the prefix check for -2.

No production code changes and no existing assertion is dropped or loosened. The granted-path test stays as it is. The refusal test keeps its toast text and dialog checks, now inside the helper, and gains the page check. The file header comment describes the refusal path as showing a toast and a dialog. I extend it to say that a refusal leaves the open page in place and that each refusal is checked for its own toast and dialog. It also needs to say that the TWFID comes from the most recently finished VPN page.

Imports need `android.app.AlertDialog` for the helper's local variables. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform dialog type, and the existing test already calls `isShowing()` on it. The helper also needs `assertNotSame` from JUnit's Assert. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no other dependency is introduced.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main activity's VPN start-up against the SangforAuth singleton. Granting both
  * runtime permissions initialises the VPN with fixed settings and loads the home page; refusing
- * one shows a toast and a dialog. vpnCallback results then set login parameters, start the next
- * authentication or reload the home page. The vpnCallback helper idles the looper after every call
- * so posted work has run before the assertions.
+ * either or both shows a toast and a dialog and leaves the open page in place. Each refusal is
+ * checked for its own new toast and dialog, not one left over from an earlier call. vpnCallback
+ * results then set login parameters, start the next authentication (with the TWFID of the most
+ * recently finished VPN page) or reload the home page. The vpnCallback helper idles the looper
+ * after every call so posted work has run before the assertions.
  */
 package cn.nortavan.app.newarpoa;
 
@@ -12,9 +14,11 @@
 import static cn.nortavan.app.newarpoa.AppLauncher.webView;
 import static cn.nortavan.app.newarpoa.WebShellTest.pageFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
 
@@ -43,6 +47,21 @@
     private static void vpnCallback(LoginCSTCloudActivity main, int vpnResult, int authType) {
         main.vpnCallback(vpnResult, authType);
         AppLauncher.idle();
+    }
+
+    /**
+     * Reports the two permission results and checks that this call, not an earlier one, showed the
+     * failure toast and a new showing dialog.
+     */
+    private static void refuse(LoginCSTCloudActivity main, int internet, int phoneState) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{internet, phoneState});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("VPN相关权限申请失败", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -80,11 +99,27 @@
     @Test
     public void refusedPermissionsShowTheFailure() {
         LoginCSTCloudActivity main = launch().get();
-        // One denial among the two permissions is enough for the failure toast and dialog.
-        main.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("VPN相关权限申请失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        webView(main).getWebViewClient().shouldOverrideUrlLoading(view(main), "http://portal.example/page");
+        // One denial among the two permissions is enough for the failure toast and dialog, and the
+        // portal page stays open instead of being replaced by the home page.
+        refuse(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AppLauncher.idle();
+        assertEquals("http://portal.example/page", webView(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eitherOrBothRefusalsShowTheFailure() {
+        // Refusing only the first permission, or both, fails the same way.
+        refuse(launch().get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        refuse(launch().get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsTheFailureAgain() {
+        // A second refusal on the same activity shows a fresh toast and dialog.
+        LoginCSTCloudActivity main = launch().get();
+        refuse(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuse(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -107,6 +142,15 @@
         vpnCallback(main, 2, 1);
         assertEquals("vpnuser", SangforAuth.getInstance().getLoginParam("PasswordAuth.userName"));
         assertEquals(1, SangforAuth.getInstance().getLastAuthType());
+        // Switching back to auth type 16 still finds the TWFID of the finished page.
+        vpnCallback(main, 2, 16);
+        assertEquals("7f3a9c", SangforAuth.getInstance().getLoginParam("ZkyTwfidAuth.twfid"));
+        assertEquals(16, SangforAuth.getInstance().getLastAuthType());
+        // A later page finishing with a new TWFID cookie replaces the earlier value.
+        CookieManager.getInstance().setCookie(page, "TWFID=b21e04");
+        pageFinished(main, page, "ARP");
+        vpnCallback(main, 2, 16);
+        assertEquals("b21e04", SangforAuth.getInstance().getLoginParam("ZkyTwfidAuth.twfid"));
     }
 
     @Test
@@ -115,5 +159,10 @@
         // A negative result toasts the auth failure with the reason appended.
         vpnCallback(main, -1, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESULT_VPN_AUTH_FAIL, 失败原因: "));
+        // Another negative result shows its own new failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        vpnCallback(main, -2, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESULT_VPN_AUTH_FAIL, 失败原因: "));
     }
 }
